Building the arc segments from keyframe tables fails when a row has an odd number of values. The constructor that takes modes, times and values reserves a slot for the unpaired last value. It then reads one position past the end of the row and throws ArrayIndexOutOfBoundsException, so a one- or three-value animation cannot be built at all.

Rows of odd width should work, with the last value moving from its start to its end like any other. Rows of even width must give exactly the arcs they give today. If an odd row is followed by a row of different width, construction should fail with a clear IllegalArgumentException.

The constructor turns every pair of neighbouring keyframe rows into an array of ArcSegment objects, and each arc consumes two coordinates. The number of arcs comes from `row.size / 2 + row.size % 2`, which rounds up. So the code already expects a row with one value left over and reserves a slot for it. The loop body, however, treats every slot as a full pair and always reads index `k + 1` from both rows. For the leftover value that index equals the row size, so the read is out of bounds.

Take times 0 and 1 with the rows [0, 10, 5] and [100, 10, 25]. Today `pairCount` is 2. The first pass builds the arc from (0, 10) to (100, 10). The second pass has `k` equal to 2 and asks for `values[0][3]`, which does not exist, so the constructor throws ArrayIndexOutOfBoundsException. A row with a single value fails in the same way on its first pass. No odd row that starts a segment can get through.

The smallest alternative is to round down, so that the loop only visits complete pairs. That removes the exception but silently drops the last value: in the example, the move from 5 to 25 would vanish and the caller would get no sign of it. The rounding up in the present expression points the other way, towards an arc for that value, so I keep the slot and fill it properly.

The leftover value needs a second coordinate, because ArcSegment takes a start point and an end point. I give it 0 at both ends, so the missing axis does not move. Pairing the value with itself would also satisfy the argument list, but it would describe a diagonal move that the table never asked for. With the resting axis, the example yields a second arc from (5, 0) to (25, 0), next to the unchanged first arc.

The segment's mode is passed to the leftover arc as it is. I considered forcing a particular mode for an arc that only moves along one axis, but these lines do not establish how ArcSegment treats each number, and a special case here would rest on a guess. ArcSegment probably copes with one motionless axis, since an ordinary pair such as (0, 10) to (100, 10) already produces one. That still has to be checked for modes 1 and 2 in particular.

Widths that differ between neighbouring rows need some care. If the start row has 3 values and the end row has 4, reading only index 2 for the leftover would succeed and quietly ignore the fourth value. I therefore require equal widths whenever the start row is odd, and the message gives both sizes. This rejects nothing that works today, because every odd start row already throws. The visible difference is that a mismatch now raises IllegalArgumentException instead of an index error.

I deliberately leave the check off even start rows. Today a start row of 4 followed by an end row of 6 builds two arcs from the first four values, and some table may depend on that. An even start row followed by a shorter one still fails with the index error it gives now. Tightening those cases would be a separate decision, and it has nothing to do with the unpaired value.

The pair loop and the leftover case together are too much for the middle of a constructor that is also working out modes, so I move the arc building into a private companion function, `arcsBetween`. It receives the mode, the two times and the two rows, and returns the array for one segment. The nesting of the payload stays the same: `segments` still holds one array of nullable ArcSegment per interval. The zero for the resting axis gets a named constant, so its meaning is clear at the point where it is used.

For even rows the result stays the same. With [0, 0, 10, 20] and [5, 5, 30, 40], both the present loop and the new one build two arcs, (0, 0) to (5, 5) and (10, 20) to (30, 40), with the same mode and times in the same order. An empty row still gives an empty array. Whatever evaluates the kind 6 payload will now receive an arc whose second coordinate has no counterpart in the table, so it is worth confirming that such code stops at the real row width and does not write the extra zero into its output.

A test should build tables of width 1 and 3 and check the number of arcs, the end points of the last arc, and its resting coordinate. It should use at least three rows, so that the middle row serves once as an end and once as a start. Another case should keep the width 4 result fixed, and one should assert that widths 3 and 4 together raise IllegalArgumentException.

@@ -101,6 +101,11 @@
         CoreExtensions.scopeOf(ContextOps.combine(ioDispatcher, job).plus(element))
     }
 
+    /**
+     * Precomputes one array of arcs for each pair of neighbouring times. Rows may hold an even or
+     * an odd number of values; the last value of an odd row has no partner, so its arc moves along
+     * the first coordinate only. An odd row must be followed by a row of the same width.
+     */
     constructor(modes: IntArray, times: FloatArray, values: Array<FloatArray>) {
         kind = 6
         // One segment lies between each pair of neighbouring times, so values needs at least as
@@ -131,19 +136,7 @@
                 4 -> mode = 4
                 5 -> mode = 5
             }
-            val row = values[i]
-            // Each row holds interleaved coordinate pairs; a row of 4 values yields 2 arcs, using
-            // indices 0,1 and then 2,3.
-            val pairCount = row.size / 2 + row.size % 2
-            val arcs = arrayOfNulls<ArcSegment>(pairCount)
-            for (j in 0 until pairCount) {
-                val k = j * 2
-                arcs[j] = ArcSegment(
-                    mode, times[i], times[i + 1], values[i][k], values[i][k + 1],
-                    values[i + 1][k], values[i + 1][k + 1]
-                )
-            }
-            segments[i] = arcs
+            segments[i] = arcsBetween(mode, times[i], times[i + 1], values[i], values[i + 1])
         }
         payload = segments
     }
@@ -471,12 +464,48 @@
 
     companion object {
         /**
+         * Second coordinate, at both ends, of the arc for a value that has no partner in its row.
+         */
+        private const val RESTING_COORDINATE = 0f
+
+        /**
          * Five increasing delay values consumed by collectFlow; the Int constructor stores this
          * array object itself, so every kind-0 wrapper shares it and a change to it is seen by all
          * of them.
          */
         @JvmField
         val DEFAULT_BACKOFF_SECONDS: LongArray = longArrayOf(2L, 5L, 10L, 30L, 60L)
+
+        /**
+         * Builds the arcs that lead from one row to the next. Rows hold interleaved coordinate
+         * pairs: 4 values yield 2 arcs, using indices 0,1 and then 2,3, while 3 values yield one
+         * arc for indices 0,1 and one for index 2 alone.
+         */
+        private fun arcsBetween(
+            mode: Int, startTime: Float, endTime: Float, start: FloatArray, end: FloatArray
+        ): Array<ArcSegment?> {
+            val hasLoneValue = start.size % 2 != 0
+            // Without this check a wider end row would silently lose its extra values.
+            require(!hasLoneValue || end.size == start.size) {
+                "Row widths differ: ${start.size} and ${end.size}"
+            }
+            val pairCount = start.size / 2
+            val arcs = arrayOfNulls<ArcSegment>(if (hasLoneValue) pairCount + 1 else pairCount)
+            for (j in 0 until pairCount) {
+                val k = j * 2
+                arcs[j] = ArcSegment(
+                    mode, startTime, endTime, start[k], start[k + 1], end[k], end[k + 1]
+                )
+            }
+            if (hasLoneValue) {
+                val last = start.size - 1
+                arcs[pairCount] = ArcSegment(
+                    mode, startTime, endTime, start[last], RESTING_COORDINATE,
+                    end[last], RESTING_COORDINATE
+                )
+            }
+            return arcs
+        }
     }
 
     // Kind 0 is a flow (PageLoader is kotlinx's Flow<Any?>); collect is collectFlow under Flow's name.
